Building and populating a WebProductXMLGenerator is written out twice in the upload request: once for the generator that is sent, and once for the combined-XML helper. The helper also uses a local variable that shadows the field of the same name. There should be a single place that produces a ready, populated generator, so both paths stay in step and the shadowing goes away.

Today generateWebProductXmlGenerator assigns a new WebProductXMLGenerator to the field and calls populateXML on it. getXMLUploadData repeats the same two steps on a local variable also named webProductXMLGenerator, then returns getXMLString. The two copies must stay identical: whatever it takes to get a usable generator, construction plus population, is the same in both. If population ever needs another step, only one copy might get it, and the string helper would quietly diverge from what loopThroughProducts sends. The local with the same name as the field also makes it easy to misread which generator a line refers to.

I will pull the two steps into one private method that returns a freshly built, populated generator. generateWebProductXmlGenerator assigns its result to the field, and getXMLUploadData calls getXMLString on its result directly, so the shadowing local disappears. I considered letting getXMLUploadData call generateWebProductXmlGenerator and read the field instead. That would change state as a side effect of a getter and replace whatever list an upload in progress is iterating, so a separate factory that touches no field is the safer shape. It stays an instance method in the file's style and needs no new import.

Behaviour must not change. executeUploadProductsRequest still gets a brand-new generator on every call, so the comment about regenerating rather than resending still holds. totalCountOfProducts is still read after population. For a call to executeUploadProductsRequest that yields, say, three XML strings, both the current and the new code build one generator, populate it once, set the count to 3 and send three POSTs. A call to getXMLUploadData returns the same combined string as before, from a generator separate from the field. I reword the javadoc on getXMLUploadData so it still says accurately that the helper uses its own generator and not the field.

A test should check that two consecutive uploads use distinct generator instances, that the product count matches the list that is sent, and that getXMLUploadData leaves the field untouched.

@@ -43,8 +43,16 @@
 		private void generateWebProductXmlGenerator(){
 			// A new generator per call, so repeated uploads regenerate the XML rather than
 			// resending an earlier list.
-			webProductXMLGenerator = new WebProductXMLGenerator();
-			webProductXMLGenerator.populateXML();
+			webProductXMLGenerator = createPopulatedGenerator();
+		}
+		
+		/**
+		 * Builds a fresh generator and populates it, ready to be read. Touches no field.
+		 */
+		private WebProductXMLGenerator createPopulatedGenerator(){
+			WebProductXMLGenerator generator = new WebProductXMLGenerator();
+			generator.populateXML();
+			return generator;
 		}
 	   
 		private void handleSendingUpdateRequest(String xmlUploadData){
@@ -75,12 +83,10 @@
 		}
 		
 		/**
-		 * Uses its own local generator and returns the combined XML string instead of the list
-		 * that loopThroughProducts sends.
+		 * Uses its own freshly populated generator, not the field, and returns the combined XML
+		 * string instead of the list that loopThroughProducts sends.
 		 */
 		private String getXMLUploadData(){
-			WebProductXMLGenerator webProductXMLGenerator = new WebProductXMLGenerator();
-			webProductXMLGenerator.populateXML();
-			return webProductXMLGenerator.getXMLString();
+			return createPopulatedGenerator().getXMLString();
 		}
 }
